The lunch break, first event and last event tests in TestEvents spend most of their lines turning time strings into dates on the generator's calendar, then feeding those dates into the same kind of random event sequence. The same steps are spelled out by hand each time, so the times that matter are hard to see, and a slip in one copy would quietly test the wrong range. Please remove that repetition so each test shows mainly its times and expectations. Every time, event count, event order and assertion must stay as it is, and nothing other classes use may change.

Three tests share one routine. They take the generator's common calendar, call parseTime on it with a start string, read the date, call parseTime with an end string, read the date again, and hand both dates to generateChaoticEventSequence with a count of 40. The lunch break test does this twice, and the first event and last event tests once each. That makes four copies of the same routine, and three of them use the same bounds, "15:12:0:20" and "18:32:6:0".

The lunch break test also repeats the smaller half of that routine on its own. For each expected lunch date it calls parseTime on cal and then adds cal.getTime() to realLunch, four times in all. There the interesting fact is a pair such as "12:11:37:7" and "12:43:51:9", but the reader has to pick it out from between calendar calls.

The awkward part is that cal is shared and mutable. A date is only right if getTime is read after its own parseTime call and before the next one. If someone adds a range and reads both dates after the second parse, both bounds become the end time and the range collapses to an instant. Nothing in the test would point at that mistake directly, so I want the parse and the read to be inseparable.

I therefore want two small private methods. timeOnGeneratorDay takes a time string, parses it into the generator's common calendar and returns the resulting date. addChaoticEvents takes a target list and two time strings, and appends 40 random events for CARD_ID between them, using timeOnGeneratorDay for both bounds. The lunch dates use the first method directly, and the four ranges use the second.

I considered a larger method that would also add the "out" and "in" events of a lunch pair and return their dates. It would shorten the lunch test further, but it would hide which event is the exit and which is the return, and that is the thing the test is about. I also considered moving the start and end dates into fields. That would remove some lines but leave more shared state around, which is the wrong direction given that the calendar is already shared. Two methods that return or append and keep nothing of their own seem the right size.

Order of evaluation matters because the calendar is mutated. Java evaluates arguments left to right, so in addChaoticEvents the start string is parsed first and the end string second, exactly as the tests do today, and the calendar is left at the end time when the generation begins. Calendar.getTime returns a new Date on each call, so the start date is not disturbed by the second parse. In the lunch test I also keep each expected date being parsed after its event is generated, so the sequence of calls on the calendar stays the same there too.

Take the first event test. Today "15:12:0:20" is parsed and read into startDate, "18:32:6:0" is parsed and read into endDate, 40 events are generated between them, and then realFirst is created from "14:43:51:9" and appended. With the new lines, addChaoticEvents receives events and the same two strings, parses them in the same order and generates the same 40 events' worth of range, and realFirst is still created and appended afterwards. The list holds 41 events in both cases, assuming the generator honours its count, and the expected result of getFirstEvent is still realFirst.

For the lunch test, take the pair at "12:11:37:7" and "12:43:51:9". Today realLunch ends up with two dates, the first read from cal after parsing the exit time and the second after parsing the return time. With the new lines realLunch gets timeOnGeneratorDay of the same strings in the same order, so it holds the same two dates and resultBefore is compared with an equal list. The same holds for "14:11:37:7" and "14:43:51:9" in the later half, where the pair is still appended after the random events, so the remark about finding it by time and not by position remains true.

The comment saying that parseTime changes the generator's own calendar describes a local variable that goes away, so its content belongs on timeOnGeneratorDay, where the side effect now lives. The comment explaining why the expected dates are built from the same strings as the events still fits and stays beside realLunch. With cal, startDate and endDate gone from these tests, the later half of the lunch test must stop referring to them too, so both halves have to change together.

No new test is needed, since the checks themselves are what this is about: the assertions on realLunch, realFirst and lastEvent keep their inputs and expectations. Both new methods are private and carry no test annotation, so JUnit does not pick them up as cases. Helper passes TestEvents.DEFAULT_SHIFT_ENTRY to a generator, and that public field is not involved here, so it keeps compiling and receives the same entry.

@@ -396,6 +396,24 @@
   }
 
   /**
+   * Moves the generator's own calendar to the given time and returns that moment, so the date falls
+   * on the same day as the generated events.
+   */
+  private Date timeOnGeneratorDay(String time) {
+    Calendar cal = generator.getCommonCalendar();
+    AttendanceEventGenerator.parseTime(cal, time);
+    return cal.getTime();
+  }
+
+  /**
+   * Appends 40 chaotic events between the two times of the generator's day to the given list.
+   */
+  private void addChaoticEvents(List<Event> target, String from, String to) {
+    AttendanceEventGenerator.generateChaoticEventSequence(CARD_ID, generator, target, 40,
+        timeOnGeneratorDay(from), timeOnGeneratorDay(to));
+  }
+
+  /**
    * Moves the generator's shared calendar between days so that events land on days 1, 2 and 4; day
    * 3 has no events and must not appear as a key.
    */
@@ -452,52 +470,33 @@
 
     // find lunch time correctly in different positions of array of events
     events.clear();
-    // parseTime changes the generator's own calendar, so these bounds and the expected lunch dates
-    // fall on the same day as the generated events.
-    Calendar cal = generator.getCommonCalendar();
-
-    AttendanceEventGenerator.parseTime(cal, "8:0:0:0");
-    Date startDate = cal.getTime();
-    AttendanceEventGenerator.parseTime(cal, "11:49:11:0");
-    Date endDate = cal.getTime();
     List<Event> beforeLunchTime = new LinkedList<Event>();
-    AttendanceEventGenerator.generateChaoticEventSequence(CARD_ID, generator, beforeLunchTime,
-        40, startDate, endDate);
+    addChaoticEvents(beforeLunchTime, "8:0:0:0", "11:49:11:0");
     Event ev = generator.generateEvent(CARD_ID, "12:11:37:7", "out");
     beforeLunchTime.add(ev);
     // Built by parsing the same time strings as the generated events, so the dates can be compared
     // for equality with the helper's result.
     List<Date> realLunch = new LinkedList<Date>();
-    AttendanceEventGenerator.parseTime(cal, "12:11:37:7");
-    realLunch.add(cal.getTime());
+    realLunch.add(timeOnGeneratorDay("12:11:37:7"));
     ev = generator.generateEvent(CARD_ID, "12:43:51:9", "in");
     beforeLunchTime.add(ev);
-    AttendanceEventGenerator.parseTime(cal, "12:43:51:9");
-    realLunch.add(cal.getTime());
+    realLunch.add(timeOnGeneratorDay("12:43:51:9"));
 
     List<Date> resultBefore = AttendanceEventHelper.findLunchBreakEvents(beforeLunchTime, generator
         .getShiftEntry());
     Assert.assertEquals(realLunch, resultBefore);
 
-    AttendanceEventGenerator.parseTime(cal, "15:12:0:20");
-    startDate = cal.getTime();
-    AttendanceEventGenerator.parseTime(cal, "18:32:6:0");
-    endDate = cal.getTime();
-
     List<Event> afterLunchTime = new LinkedList<Event>();
-    AttendanceEventGenerator.generateChaoticEventSequence(CARD_ID, generator, afterLunchTime, 40,
-        startDate, endDate);
+    addChaoticEvents(afterLunchTime, "15:12:0:20", "18:32:6:0");
     // The lunch pair is appended after events timed later, so the helper must find it by time, not
     // by position in the list.
     ev = generator.generateEvent(CARD_ID, "14:11:37:7", "out");
     afterLunchTime.add(ev);
     realLunch = new LinkedList<Date>();
-    AttendanceEventGenerator.parseTime(cal, "14:11:37:7");
-    realLunch.add(cal.getTime());
+    realLunch.add(timeOnGeneratorDay("14:11:37:7"));
     ev = generator.generateEvent(CARD_ID, "14:43:51:9", "in");
     afterLunchTime.add(ev);
-    AttendanceEventGenerator.parseTime(cal, "14:43:51:9");
-    realLunch.add(cal.getTime());
+    realLunch.add(timeOnGeneratorDay("14:43:51:9"));
 
     result = AttendanceEventHelper.findLunchBreakEvents(afterLunchTime, generator.getShiftEntry());
     Assert.assertEquals(realLunch, result);
@@ -521,14 +520,7 @@
   public void testFirstEvent() {
     events.clear();
     
-    Calendar cal = generator.getCommonCalendar();
-    AttendanceEventGenerator.parseTime(cal, "15:12:0:20");
-    Date startDate = cal.getTime();
-    AttendanceEventGenerator.parseTime(cal, "18:32:6:0");
-    Date endDate = cal.getTime();
-
-    AttendanceEventGenerator.generateChaoticEventSequence(CARD_ID, generator, events, 40,
-        startDate, endDate);
+    addChaoticEvents(events, "15:12:0:20", "18:32:6:0");
     Event realFirst  = generator.generateEvent(CARD_ID, "14:43:51:9", "in");
     events.add(realFirst);
     
@@ -544,14 +536,7 @@
   public void testLastEvent() {
     events.clear();
     
-    Calendar cal = generator.getCommonCalendar();
-    AttendanceEventGenerator.parseTime(cal, "15:12:0:20");
-    Date startDate = cal.getTime();
-    AttendanceEventGenerator.parseTime(cal, "18:32:6:0");
-    Date endDate = cal.getTime();
-
-    AttendanceEventGenerator.generateChaoticEventSequence(CARD_ID, generator, events, 40,
-        startDate, endDate);
+    addChaoticEvents(events, "15:12:0:20", "18:32:6:0");
     Event lastEvent = generator.generateEvent(CARD_ID, "18:54:7:1", "in");
     events.add(lastEvent);
 
